A VML oval keeps only the latest child of each kind in its typed fields. The full list of children, in the order they arrived, is private. So a fill or stroke that a later one replaced cannot be reached. Neither can a border whose tag name is not one of the four known sides, or whose tag name is null. Callers need read-only access to all children in order. They also need a way to ask for every child of a given kind, and every border with a given tag name. None of this may change how the typed fields are filled.

Today the class keeps its children in two ways. addChild first appends every child to the private children list, then runs an instanceof chain and stores the child in the one field for its class. Each field holds a single reference, so a second VmlFill replaces the first in fill, and a second "borderleft" border replaces the first in borderLeft. The comments already say that earlier children are "still present in children". But nothing outside the class can read that list, so the promise is of no use to a caller.

Borders make the gap plain. The VmlBorder branch compares the name with "borderleft", "bordertop", "borderright" and "borderbottom" exactly, and any other name sets no field. The comment on the children field even gives "a VmlBorder with an unrecognised tag name" as its example of a child that only the list holds. A border named with different letter case, or with a tag the parser knows but this class does not, is stored and then unreachable. Children of a class outside the whole chain are in the same position, as the last comment in addChild says.

I want to give callers the list without giving them a way to corrupt it. The typed fields and the list are kept in step only through addChild. A caller that could add to or remove from the list would break the rule that every field's value also sits in children. So the plain accessor, getChildren, returns Collections.unmodifiableList over the existing LinkedList. It is a live view, so it reflects later addChild calls, and any attempt to change it throws UnsupportedOperationException. Copying the list on every call would also work, but a view is cheaper and the class is already marked NotThreadSafe, so a view adds no new hazard.

The raw list is awkward for the commonest question, which is "all the fills" or "all the text boxes". So I also add getChildrenOfType, which takes a Class and returns every child that is an instance of it, in arrival order, as a fresh ArrayList the caller may change. I leave the type parameter unbounded and cast with type.cast. Then it works for any class the caller names, including the field classes, whatever their exact relation to ModelElement is. Subclasses match, just as isInstance matches them in addChild.

Borders need their own lookup because one class serves all four sides and the tag name carries the meaning. getBorders takes a name and returns every VmlBorder child whose name equals it, in arrival order. It uses equals rather than compareTo, which is the same test for non-null strings. It also handles null on both sides: a null argument matches borders with a null name, and a non-null argument never touches a null name. That differs on purpose from addChild, where a null border name throws NullPointerException. A lookup that threw on data already accepted into the list would be useless for inspecting exactly the odd cases it is meant for. The border branch in addChild stays as it is, exception included, because changing it would alter what existing callers see.

I considered a method that returns only the children no typed field took. It would have to repeat the whole class chain from addChild, or the chain would have to be rebuilt around a shared table of classes. The first invites the two lists drifting apart. The second reshapes addChild for a side feature. getChildren together with getChildrenOfType and getBorders already lets a caller find anything the fields miss, so I stop there.

Here is one example. Two VmlFill children f1 and f2 arrive in that order. Today fill is f2 and f1 cannot be reached at all. Afterwards fill is still f2, getChildren returns a list holding f1 then f2, and getChildrenOfType(VmlFill.class) returns [f1, f2].

Here is a second. A VmlBorder named "BorderLeft" arrives. No compareTo test matches it, so borderLeft stays null, today and afterwards. Today it exists only in the private list. Afterwards getBorders("BorderLeft") returns it, and getBorders("borderleft") returns an empty list, because the match stays case-sensitive just like addChild.

Null children need a word. addChild appends null to children before any test and sets no field, so getChildren will include that null. getChildrenOfType and getBorders skip it, because isInstance of null is false. A border with a null name is different: addChild appends it and then throws. It therefore sits in children, getChildren shows it, and getBorders(null) finds it.

There is one subtlety in getBorders. It looks at every VmlBorder in the list, while addChild only reaches the border branch if no earlier test in the chain matched. If some class were both a VmlBorder and, say, a VmlFill, it would land in fill yet still be reported by getBorders. That is probably not a real case, and reporting it by name is arguably right anyway, so I only note it in the doc comment's wording by describing the result in terms of the children rather than the fields.

Beyond the new methods, several comments become incomplete. The file header speaks of "the private children list" as if it were sealed, so I extend it to mention read access and the two searches. The children field comment gains a pointer to getChildren. The addChild doc, the border branch comment and the final Outline comment all say a child is "still present in children", "kept only in children" or "sets no field". Each now also says how to find that child later. The imports gain ArrayList and Collections, in the order the existing java.util imports already use.

No caller is affected. Every field keeps its name, type and the way addChild fills it. The converter code that reads fill, stroke, wrap, anchorLock, the border fields and the colour attributes goes on getting exactly the same values.

A test should pin down the following. After two fills, the field holds the second and getChildrenOfType returns both in order. getChildren rejects add and remove with UnsupportedOperationException, and it reflects a child added after the view was taken. getBorders finds an unrecognised name, matches case exactly, and returns both borders when two "bordertop" children arrive. It also finds a null-named border with a null argument after addChild has thrown on it. Finally, a null child appears in getChildren but in neither search.

@@ -3,11 +3,14 @@
  * fields, and a few of them start with default values. addChild records every child in order in
  * the private children list. It then uses an instanceof chain to store the child in the one field
  * for its class, replacing any earlier child of that class. VmlBorder alone is split four ways by
- * its name field.
+ * its name field. getChildren gives read-only access to that list, and getChildrenOfType and
+ * getBorders search it, so replaced children and borders with unrecognised names stay reachable.
  */
 package com.lanrobex.ooxml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,7 +182,8 @@
 
 	/**
 	 * Every child in arrival order, including children no typed field takes, such as a VmlBorder
-	 * with an unrecognised tag name.
+	 * with an unrecognised tag name. Callers read it through getChildren, which returns a
+	 * read-only view, so only addChild changes it.
 	 */
 	@Nonnull
 	private List<ModelElement> children;
@@ -194,7 +198,8 @@
 
 	/**
 	 * Each single-valued field keeps the latest child of its class. An earlier one is overwritten
-	 * in the field but is still present in children, and the first matching test wins.
+	 * in the field but is still present in children, where getChildrenOfType finds it, and the
+	 * first matching test wins.
 	 */
 	public final void addChild(ModelElement child) {
 		// Recorded before the type tests, so a VmlBorder whose name comparison throws is still
@@ -256,10 +261,10 @@
 		else if (VmlBorder.class.isInstance(child)) {
 			// One VmlBorder type serves all four sides, so the tag name picks the field. The match
 			// is exact and case-sensitive, a null tag name throws NullPointerException, and any
-			// other name sets no field.
+			// other name sets no field. getBorders finds such borders by name later.
 			VmlBorder childTempBorder3 = (VmlBorder) child;
 			// For strings, compareTo returning 0 is the same test as equals. A second border for
-			// the same side replaces the first in its field.
+			// the same side replaces the first in its field, but getBorders still returns both.
 			if (childTempBorder3.name.compareTo("borderleft") == 0)  borderLeft = childTempBorder3;
 			else if (childTempBorder3.name.compareTo("bordertop") == 0)  borderTop = childTempBorder3;
 			else if (childTempBorder3.name.compareTo("borderright") == 0)  borderRight = childTempBorder3;
@@ -269,9 +274,58 @@
 			clientData = (VmlClientData) child;
 		} 
 		else if (Outline.class.isInstance(child)) {
-			// Last test. A child of none of these classes is kept only in children.
+			// Last test. A child of none of these classes is kept only in children, where
+			// getChildren and getChildrenOfType find it.
 			rowSpan = (Outline) child;
 		} 
 
 	}
+
+	/**
+	 * Returns every child in arrival order as a read-only view of the list addChild fills. The
+	 * view follows later calls to addChild, and any attempt to change it throws
+	 * UnsupportedOperationException. A null child passed to addChild appears here as null.
+	 */
+	@Nonnull
+	public final List<ModelElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns every child that is an instance of the given class, or of a subclass of it, in
+	 * arrival order. Unlike the typed fields, which keep only the latest child of their class,
+	 * this also finds children that a later one replaced. Null children are skipped. The result
+	 * is a new list that the caller may change freely.
+	 */
+	@Nonnull
+	public final <T> List<T> getChildrenOfType(@Nonnull Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (ModelElement child : children) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every VmlBorder child whose tag name equals the given name, in arrival order. The
+	 * comparison is exact and case-sensitive, as in addChild, so "borderleft" returns every
+	 * border that borderLeft took in turn, and any other name returns borders that no field
+	 * took. A null name returns the borders whose tag name is null; unlike addChild, this method
+	 * throws nothing for them. The result is a new list that the caller may change freely.
+	 */
+	@Nonnull
+	public final List<VmlBorder> getBorders(@Nullable String name) {
+		List<VmlBorder> result = new ArrayList<VmlBorder>();
+		for (ModelElement child : children) {
+			if (VmlBorder.class.isInstance(child)) {
+				VmlBorder border = (VmlBorder) child;
+				if (name == null ? border.name == null : name.equals(border.name)) {
+					result.add(border);
+				}
+			}
+		}
+		return result;
+	}
 }
